When the upgrade adds room names to infrared device names, a device that has a room id but no stored room name loses its own name entirely, and one with an empty room name ends in a bare dash. Devices with no room id are skipped and never marked as converted. Every device should keep its name, gain a suffix only where one makes sense (the default room label when there is no room id), and be marked.

combineRoomName splits ir_device into two groups, room_id=0 and room_id!=0, and appends a suffix in each. The second statement builds the name as device_name||'-'||room_name. In SQLite, concatenating anything with NULL yields NULL, so a missing room_name wipes out the device name that was already there. The split itself has a gap too: a NULL room_id satisfies neither room_id=0 nor room_id!=0, so such a row gets no suffix, no version_code and no update_time.

Take a row named "TV" with room_id 5 and room_name NULL. Today its device_name becomes NULL, and the row is still stamped 34100 as if the conversion had worked. With an empty room_name it becomes "TV-". Under the new conditions both rows stay "TV" and are stamped. A row named "AC" with room_id NULL is untouched today; it will become "AC-" followed by the default room label, with the same stamp as the others. "TV" in room 5 called "Bedroom" still becomes "TV-Bedroom".

I treat a NULL room_id like 0, because both say that the device is assigned to no room, and the default label already exists for that. For a real room id without a usable name I don't use the default label. That would claim the device sits in the default room while its room_id says otherwise, and a plain name is incomplete but not wrong. Wrapping room_name in IFNULL alone is not enough either: it saves the name but leaves "TV-" behind. Three statements with separate conditions say this more clearly than one statement with nested CASE expressions.

The conditions have to cover each row exactly once, since a second match would append a second suffix. A row has a room_id that is NULL or 0, or it has a non-zero one; in the latter case room_name is either non-empty, or it is NULL or empty. The test room_name!='' also rejects NULL, so the second and third groups cannot overlap. None of the statements changes room_id or room_name, so running one does not move a row into another group. A row whose device_name is itself NULL stays NULL, as it does now, because there is no name to preserve. The method is private and its signature stays the same, so code that obtains the database through getInstance needs no change.

A test should fill the older ir_device layout with rows for room_id 0, room_id NULL, and a non-zero room_id with a normal, an empty and a NULL room_name, then run the conversion. It should check each device_name, and check that every row carries version_code 34100 and one shared update_time. Names that have already been turned into NULL on a converted database are not recovered by this; the old value is no longer in that column, and guessing one from other columns is a separate decision.

@@ -161,15 +161,23 @@
     }
 
     /**
-     * Appends a room suffix to every ir_device name. Rows with room_id 0 get '-' plus the
-     * localized default room label, and the rest get '-' plus their own room_name, so a device
-     * "TV" in room "Bedroom" becomes "TV-Bedroom". Both statements stamp version_code 34100 and
-     * the same update_time in milliseconds, read once before either runs.
+     * Appends a room suffix to the ir_device names. Rows with room_id 0 or no room_id get '-' plus
+     * the localized default room label. Rows with another room_id get '-' plus their own
+     * room_name, so a device "TV" in room "Bedroom" becomes "TV-Bedroom"; if that room_name is
+     * missing or empty, the device name stays as it is. Every row is matched by exactly one of the
+     * statements, and all of them stamp version_code 34100 and the same update_time in
+     * milliseconds, read once before the first runs.
      */
     private void combineRoomName(SQLiteDatabase db) {
         long time = System.currentTimeMillis();
-        db.execSQL("update ir_device SET device_name=device_name||'-" + AppContextHolder.appContext.getString(R.string.room_default) + "'" + ", version_code = 34100, update_time=" + time + " where room_id=0;");
-        db.execSQL("update ir_device SET device_name=device_name||'-'||room_name" + ", version_code = 34100, update_time=" + time + " where room_id!=0;");
+        // NULL matches neither room_id=0 nor room_id!=0, so it has to be asked for explicitly.
+        db.execSQL("update ir_device SET device_name=device_name||'-" + AppContextHolder.appContext.getString(R.string.room_default) + "'" + ", version_code = 34100, update_time=" + time + " where room_id IS NULL OR room_id=0;");
+        // In SQLite, text||NULL is NULL, so appending a missing room_name would erase the device
+        // name. The comparison with '' leaves out both NULL and empty room names.
+        db.execSQL("update ir_device SET device_name=device_name||'-'||room_name" + ", version_code = 34100, update_time=" + time + " where room_id!=0 AND room_name!='';");
+        // The rest belong to a room whose name is unknown. The default label would name the wrong
+        // room, so these rows are only stamped.
+        db.execSQL("update ir_device SET version_code = 34100, update_time=" + time + " where room_id!=0 AND (room_name IS NULL OR room_name='');");
     }
 
     /**
